A compiled script's ciphertext records its crypto service name in the header, but the only way to get at that name is to fully decrypt the script. That requires the service's key to be configured. Tooling that wants to check which service protects a file, or whether a file is encrypted at all, cannot do so without the key. Expose both facts from the header alone. Encryption should also refuse service names that could not be read back from the header, instead of producing ciphertext that later decrypts with the wrong name.

The class writes every encrypted script as the header prefix, then the crypto service name, then the header terminator, then a Base64 payload of IV plus GCM ciphertext. `decrypt` already knows how to read that header. It checks `content.startsWith(HEAD)`, finds the first `HEAD_END` after the prefix with `indexOf(HEAD_END, HEAD.length())`, throws "Illegal crypto script." if there is none, and takes the substring in between as `cryptoName`. It then Base64-decodes the payload and goes on to `key(cryptoName)`. That throws a ScriptException when the system property `kingscript.crypto.key.` plus the name is missing or empty.

So the header logic is sealed inside decryption. A caller that only wants to know "is this text encrypted, and under which service?" has two poor options. It can call `decrypt`, which demands the key and does the full cipher work. Or it can copy the prefix string and the parsing into its own code, and the prefix is private here. The file-system loader probably cares about this. It already uses `isCryptoScript` on the path and `decrypt` on the contents, and a path check says nothing about whether the content really carries a header.

I want two public read-only queries. `isEncrypted(content)` answers whether the text starts with the header; it returns false for null. `getCryptoName(content)` returns the service name recorded in the header, returns null for plain or null content, and throws the same "Illegal crypto script." ScriptException as `decrypt` when the prefix is there but no terminator follows. Neither touches `key`, so neither depends on any system property.

To keep the two readers of the header from drifting apart, I pull the terminator search into a private helper, `headEnd(content)`. It performs the same `indexOf` from `HEAD.length()` and throws the same exception on a negative result. `decrypt` then uses `isEncrypted` for its early return and `headEnd` for the split, and `getCryptoName` uses both. Behaviour of `decrypt` does not change. Null or headerless content still comes back unchanged, a missing terminator still throws "Illegal crypto script.", and the name is still the substring between prefix and terminator. The comment above that early return stays accurate.

I considered having `getCryptoName` return null on a malformed header instead of throwing. I prefer the exception. A text that starts with the header and never closes it is neither plain nor readable, and answering null would let a caller treat a broken encrypted script as plain source. Matching `decrypt` also means both entry points report the same problem in the same words.

Once the name becomes something callers read back, there is a round-trip gap in `encrypt`. It concatenates whatever `cryptoName` it is given between the prefix and the terminator, and it looks up the key under the full name. The parser stops at the first terminator. Take a name like "a*/b". Today `encrypt("a*/b", code)` uses the key property for "a*/b" and emits a header that the parser reads as service "a". In `decrypt`, that tries to Base64-decode text beginning with "b*/" before any key for "a" is looked up. Invalid Base64 throws IllegalArgumentException, which the catch reports as "Decrypt script failed(a): ...". The ciphertext is unusable, and `getCryptoName` would report the wrong service for it.

So `encrypt` should refuse names containing `HEAD_END`. The check goes right after the null pass-through and before any random IV or cipher work, and it throws a ScriptException "Illegal crypto service name '" plus the name plus "'.". That is the exception type the method already uses for its failures. One consequence is visible to callers: for such a name with no key configured, the message changes from "No key configured for crypto service ..." to the new one, because the name check runs first. No valid ciphertext could ever come from these names, so no stored script is affected. The header format and the payload stay exactly as they are.

I leave the empty name alone. `encrypt("", code)` builds a header with nothing between prefix and terminator. The parser reads "" back, so it round-trips, and `key("")` decides whether a key exists just as it does today. Rejecting it would be a separate policy change, not part of making the header readable.

The javadoc of `encrypt` should state the new rule next to the `cryptoName` parameter. Javadoc cannot contain a literal comment terminator, so I write it with the same `*&#47;` entity the class javadoc already uses for the header. The explanatory comment inside `encrypt` is a line comment, where the literal characters are harmless. The block comment at the top of the file describes what the class offers, so it gets one sentence saying the service name can be read from the header without a key and that encrypt refuses names that would end the header early. I must not put a literal terminator in that block comment either.

Some concrete values. With the property for "test" set to "secret", `encrypt("test", "var a=1;")` produces text starting with the prefix, then "test", then the terminator, then Base64 of 12 + 8 + 16 = 36 bytes. Today the only way to learn "test" from it is `decrypt`, which returns "var a=1;" and needs the key. Afterwards `getCryptoName` returns "test" even with the property cleared, and `isEncrypted` returns true. For the plain text "var a=1;", `isEncrypted` is false, `getCryptoName` is null, and `decrypt` still returns it as is. For a text that is only the prefix followed by "test" with no terminator, `getCryptoName` and `decrypt` both throw "Illegal crypto script.".

Existing callers keep compiling and get the same results. The transpiler passes service names through `encrypt`, and a test uses "test" and "nokey", neither of which contains the terminator. The "nokey" case therefore still reaches `key` and throws its ScriptException. `isCryptoScript` is untouched.

Tests should pin down several things. `getCryptoName` must recover "test" from fresh output of `encrypt("test", ...)` after the key property has been cleared, which proves no key is needed. It must return null for plain text and for null. It must throw ScriptException when the terminator is missing. `isEncrypted` must agree with `decrypt`'s pass-through decision on the same inputs. Finally, `encrypt` with "a*/b" must throw ScriptException whether or not a key property exists for that name.

I am not adding a way to list or verify keys, or to re-encrypt under another service. Those belong to tooling built on top of these two queries, and the header read is the piece missing from this class.

@@ -3,7 +3,8 @@
  * the crypto service whose key was used, so decrypt can find the same key. encrypt joins a random
  * IV and the ciphertext with its tag, Base64-encodes them and puts the header in front. decrypt
  * parses the header, splits the IV back off, and lets GCM verify the tag. Keys are read from
- * system properties on each call.
+ * system properties on each call. The service name in the header can be read without a key, and
+ * encrypt refuses names that would end the header early.
  */
 package kd.sdk.kingscript.lib.crypto;
 
@@ -52,9 +53,32 @@
     }
 
     /**
+     * 内容是否为加密脚本（以加密头开头），不需要密钥
+     *
+     * @param content 脚本内容，为null时返回false
+     */
+    public static boolean isEncrypted(String content) {
+        return content != null && content.startsWith(HEAD);
+    }
+
+    /**
+     * 读取密文头部记录的加密服务名，不需要密钥
+     *
+     * @param content 脚本内容
+     * @return 加密服务名，未加密或为null的内容返回null
+     * @throws ScriptException 有加密头但头部不完整时
+     */
+    public static String getCryptoName(String content) {
+        if (!isEncrypted(content)) {
+            return null;
+        }
+        return content.substring(HEAD.length(), headEnd(content));
+    }
+
+    /**
      * 加密
      *
-     * @param cryptoName 加密服务名，为null时不加密
+     * @param cryptoName 加密服务名，为null时不加密，不能包含 "*&#47;"
      * @param code       编译后的代码
      */
     public static String encrypt(String cryptoName, String code) {
@@ -62,6 +86,11 @@
         // because it lacks the header.
         if (cryptoName == null) {
             return code;
+        }
+        // decrypt and getCryptoName take the name up to the first "*/", so a name containing it
+        // could not be read back from the header.
+        if (cryptoName.contains(HEAD_END)) {
+            throw new ScriptException("Illegal crypto service name '" + cryptoName + "'.");
         }
         try {
             byte[] iv = new byte[IV_LENGTH];
@@ -85,13 +114,10 @@
     public static String decrypt(String content) {
         // Null content and content without the header come back as they are, so plain scripts can
         // take the same path as encrypted ones.
-        if (content == null || !content.startsWith(HEAD)) {
+        if (!isEncrypted(content)) {
             return content;
         }
-        int end = content.indexOf(HEAD_END, HEAD.length());
-        if (end < 0) {
-            throw new ScriptException("Illegal crypto script.");
-        }
+        int end = headEnd(content);
         String cryptoName = content.substring(HEAD.length(), end);
         try {
             // Trimmed so that a newline or spaces after the payload do not break Base64 decoding.
@@ -107,6 +133,17 @@
         }
     }
 
+    /**
+     * 加密头结束标记的位置，头部不完整时抛出异常；调用前需确认内容以加密头开头
+     */
+    private static int headEnd(String content) {
+        int end = content.indexOf(HEAD_END, HEAD.length());
+        if (end < 0) {
+            throw new ScriptException("Illegal crypto script.");
+        }
+        return end;
+    }
+
     private static SecretKeySpec key(String cryptoName) throws GeneralSecurityException {
         // The property is read on every call, so a changed key takes effect on the next encrypt or
         // decrypt.
